The album grid check only covers picking two pictures. It never confirms that the preview button starts disabled while nothing is picked. It also never confirms that tapping an already picked cell puts the picture back, or that tapping it again picks it once more. Both behaviours should be covered.

In the first test, the grid screen is reached through the album list. The test then taps cells 0 and 2 through `tapCell` and asserts that `photo_count_txt` reads "2" and that `photo_preview_text` is enabled. The comment there says picking "enables the preview button". That implies the button is disabled before any pick, but nothing asserts it. A grid that always left the button enabled would pass today. Picking is also only tested one way. A cell tap that always added, for example counting the same picture twice, would go unnoticed. The preview later relies on the picked set being exact.

I want to keep the existing flow intact, because the rest of the test depends on exactly two pictures being picked when the preview opens. So the new checks sit around the existing ones. The first is a check that the preview button is disabled before the first `tapCell`. The second is a tap, tap-again sequence on cell 2 after the "2" assertion, which leaves the selection as it was. I avoid picking a third cell, since the screen may cap how many pictures can be picked. I also avoid reading `PhotoSelectManager` at this stage, because the grid probably keeps its own selection until it completes.

Here are the values. With no picks, `isEnabled()` on the preview button must be false. After cells 0 and 2, the count reads "2". One more tap on cell 2 should make it read "1", and the button should stay enabled, since one picture is still picked. A further tap on cell 2 brings it back to "2". The preview step that follows then still sees two picked pictures.

I do not check the count text when nothing is picked, because whether it reads "0" or is blank is not pinned anywhere. The new negative check needs `assertFalse`, so the static import list gains it next to the other Assert imports. No helper changes. `tapCell` already builds a fresh cell view and idles the main looper, so each count read sees the click's effect.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,12 +100,21 @@
         assertEquals(SelectPhotoActivity.class, grid.getClass());
         GridView photos = (GridView) grid.findViewById(R.id.photo_gridview);
         assertTrue(TestHost.waitFor(() -> photos.getAdapter().getCount() == 3));
+        // Nothing is picked yet, so the preview button starts disabled.
+        assertFalse("nothing to preview", grid.findViewById(R.id.photo_preview_text).isEnabled());
         // Picking the first and third cells makes the count text read 2 and enables the preview
         // button.
         tapCell(photos, 0);
         tapCell(photos, 2);
         assertEquals("2", SettingsTest.text(grid, R.id.photo_count_txt));
         assertTrue(grid.findViewById(R.id.photo_preview_text).isEnabled());
+        // Tapping a picked cell again puts it back, leaving 1 and the button still enabled; one
+        // more tap picks it again, so the preview below still gets the same two.
+        tapCell(photos, 2);
+        assertEquals("a second tap unpicks", "1", SettingsTest.text(grid, R.id.photo_count_txt));
+        assertTrue(grid.findViewById(R.id.photo_preview_text).isEnabled());
+        tapCell(photos, 2);
+        assertEquals("a third tap picks again", "2", SettingsTest.text(grid, R.id.photo_count_txt));
 
         TestHost.tap(grid, R.id.photo_preview_text);
         Activity preview = SettingsTest.startedForResult(grid);
